When the target table has no primary key, the SELECT generated from an INSERT has an empty condition, so it says nothing about the row being inserted and every INSERT into such a table yields the same query. For these tables the SELECT should instead look for a row that matches the INSERT on all of the columns the INSERT supplies, including the case where the INSERT names no columns and the table's own are filled in. Tables that do have a primary key must keep getting exactly the SELECT they get today.

The method turns an INSERT AST into a SELECT of "1/0" whose WHERE clause pins down the row by its primary key. It asks TABLE-PKEY for the key columns, finds the position of each in the INSERT's column list, and maps a closure over columns and positions to get one equality per column, wrapped in AND. That works as long as TABLE-PKEY returns something. When it returns NIL, the loop over `obj` never runs, `positions` is NIL, the MAPCAR has nothing to walk, and the condition collapses to a bare (AND). The comment above the final return already admits as much.

A bare (AND) is not a useful question to ask of a table. In Lisp terms it is true, so the query would cover every row; how the SQL side renders it I still have to check, but in no reading does it mention the values being inserted. A caller that uses this SELECT to find out whether the row is already there, which is probably its purpose, learns only whether the table has any rows at all. What is needed is another set of columns to match on when there is no key.

The natural stand-in is the INSERT's own column list. Without a declared key, the only thing that identifies the row is everything the INSERT says about it. The rest of the method fits this without change: the position closure looks up a column in that same list, so every column drawn from it should have a position, and the equality closure picks the value at that position. I only have to decide which list of columns feeds both steps.

Two examples show the effect. Take an INSERT into a table keyed on ID, with columns (ID NAME) and values (7 "a"). Today the key list is (ID), the positions are (0), and the condition is (AND (= ID 7)); it stays that way. Now take a table with no key, columns (WHO MSG) and values ("x" "y"). Today the key list is NIL and the condition is (AND). With the fallback the list is (WHO MSG), the positions are (0 1), and the condition becomes (AND (= WHO "x") (= MSG "y")).

I considered signalling an error for keyless tables, or returning NIL. Either would push the problem onto callers that currently receive a SELECT and would have to learn a new outcome. Keeping the shape of the result and making its condition meaningful is kinder to them. I also considered a separate branch that builds the keyless condition by itself, but that would repeat the position loop and the MAPCAR for no gain.

The present code calls TABLE-PKEY twice, once for the positions and once for the final MAPCAR. If I applied the fallback at both calls, the two lists would have to be kept in step by hand. So I put the choice in a small private helper, `matchColumns`, call it once, and use the one `keys` list in both places. The helper also clears `thread._values` after its lookup, as the surrounding code does after each TABLE-PKEY call.

The INSERT that names no columns needs no extra care. That case recurses with a copy whose column list comes from the table, so by the time the helper runs the list is not NIL, and the condition has at least one equality in it. One limit remains: a value that is NULL compares as unknown with = in SQL, so a keyless row containing NULL will probably not be found. Likewise, columns that the INSERT leaves out are not compared. Both follow from matching on what the INSERT gives, and I leave them alone.

Tests should pin three things: a keyed table produces the same AST as before, with only key columns in the condition; a keyless table with named columns produces one equality per column, in the INSERT's order and with the right values; and a keyless table with no named columns does the same over the table's own columns. The comments that speak only of primary key columns have to change too, since they would otherwise be wrong for the new case.

@@ -7,7 +7,9 @@
     }
 
     /*
-     * Generate a SELECT AST from the given INSERT AST.
+     * Generate a SELECT AST from the given INSERT AST. The SELECT looks for
+     * the inserted row by the table's primary key, or by all of the INSERT's
+     * columns if the table has no primary key.
      */
     @Override
     public LispObject execute(LispObject insert) {
@@ -33,14 +35,15 @@
 
         /*
          * Build a SELECT of "1/0" from the table, restricted to rows whose
-         * primary key columns equal the values the INSERT gives for them.
+         * key columns equal the values the INSERT gives for them. See
+         * matchColumns for what counts as a key column.
          */
+        LispObject keys = matchColumns(thread, ctx[0].value);
 
-        // Position of each primary key column in the INSERT's column list
-        LispObject obj = thread.execute(GenSelect.TABLE_PKEY, ctx[0].value.cadr());
+        // Position of each key column in the INSERT's column list
+        LispObject obj = keys;
         final Cons list = new Cons(Lisp.NIL);
         LispObject tail = list;
-        thread._values = null;
         while (obj != Lisp.NIL) {
             CompiledClosure f = (CompiledClosure)GenSelect.PKEY_POSITION_CLOSURE;
             ClosureBinding[] ctx2 = new ClosureBinding[1];
@@ -63,15 +66,27 @@
         CompiledClosure f = (CompiledClosure)GenSelect.EQUALS_COLUMN_CLOSURE;
         ClosureBinding[] ctx2 = new ClosureBinding[1];
         System.arraycopy(ctx, 0, ctx2, 0, 1);
-        // (= column (nth position (nth 3 ins-ast))) for each primary key column
+        // (= column (nth position (nth 3 ins-ast))) for each key column
         LispObject equalsColumn = Lisp.makeCompiledClosure(f, ctx2);
 
-        // (TABLE-PKEY (CADR INS-AST))
-        LispObject pkeys = thread.execute(GenSelect.TABLE_PKEY, ctx[0].value.cadr());
+        // The result is (SELECT "1/0" FROM table WHERE (AND (= k v)...)). There is always at
+        // least one key column, so the condition is never a bare (AND).
+        return thread.execute(GenSelect.BACKQ_LIST, GenSelect.SELECT, GenSelect.FALSE_STRING, GenSelect.FROM, ctx[0].value.cadr(), GenSelect.WHERE, new Cons(GenSelect.AND, thread.execute(GenSelect.MAPCAR, equalsColumn, keys, positions)));
+    }
+
+    /*
+     * The columns that identify the inserted row: the table's primary key, or
+     * every column of the INSERT if the table has none. The INSERT must have a
+     * non-empty column list.
+     */
+    private static LispObject matchColumns(LispThread thread, LispObject insert) {
+        // (or (table-pkey (cadr ins-ast)) (caddr ins-ast))
+        LispObject pkey = thread.execute(GenSelect.TABLE_PKEY, insert.cadr());
         thread._values = null;
-        // The result is (SELECT "1/0" FROM table WHERE (AND (= k v)...)). With no key columns the
-        // condition is (AND).
-        return thread.execute(GenSelect.BACKQ_LIST, GenSelect.SELECT, GenSelect.FALSE_STRING, GenSelect.FROM, ctx[0].value.cadr(), GenSelect.WHERE, new Cons(GenSelect.AND, thread.execute(GenSelect.MAPCAR, equalsColumn, pkeys, positions)));
+        if (pkey != Lisp.NIL) {
+            return pkey;
+        }
+        return insert.caddr();
     }
 
     private static final Symbol COPY_TREE;
